The in-game controls and dialogs are hard to use with large fonts, on small or landscape screens, and with a screen reader. The flip and settings buttons show only an icon, and the row of controls cannot wrap when the draw claim joins it. In the settings dialog only the switch or radio button itself reacts to a tap, its label is a separate item, and nothing scrolls. Show the button names, let the controls wrap, make whole settings rows tappable and announced as one item, and let dialog content scroll. The events sent must stay the same.

I start with the control row in `GameControls`. It is a plain `Row` with `Arrangement.SpaceEvenly`, holding flip, resign, draw, sometimes the draw claim, and settings. A `Row` measures unweighted children in order and gives each one only the width that is left, so the settings button, which comes last, pays for every long label before it. The labels come from string resources, so their width depends on the language and the font scale.

A worked example shows this. Suppose the row has 320dp, flip takes 48dp, and resign, draw and claim need 90dp, 110dp and 100dp. The first three use 248dp, so claim is measured against 72dp and has to break its text, and settings is measured against nothing. The player loses the way into the settings just when `canClaimDraw` becomes true. These widths are assumed, but a large font scale can produce sums of this kind.

I replace the `Row` with `FlowRow`, which moves a child to the next line when it no longer fits. With the same text widths, and about 60dp for a flip button that now shows its name, the first line holds flip, resign and draw at 260dp. Claim and settings go to a second line at their full size. Where everything fits, there is still one line with `SpaceEvenly` spacing.

A horizontally scrolling row would also avoid the squeeze, but it would hide settings off the edge without any hint that it is there. An overflow menu would put resign or draw behind another tap and would need a new label. Wrapping keeps every action in view and in the same order. Its price is height, so I should check that whatever hosts `GameControls` can give it a second line, probably by letting the space around the board shrink.

`FlowRow` has no single vertical alignment parameter that I can rely on across versions of the layout library, whereas `Row` takes one. Its scope is a `RowScope`, however, so a child can align itself within its line. I therefore make the icon button an extension on `RowScope` and add a small text-button helper of the same form, and both apply `Alignment.CenterVertically` themselves. `FlowRow` may still be marked experimental, so `GameControls` opts in to `ExperimentalLayoutApi`.

`IconButtonWithLabel` does not do what its name says, because the label serves only as the icon's content description. A sighted player sees the refresh symbol and has to guess that it flips the board. I draw the icon with the label beneath it inside one clickable `Column` with `Role.Button`. `clickable` merges its children's semantics, so a screen reader announces one button named by the text, and the icon gets a null description so that the name is not read twice.

The size of that button needs some care, because leaving `IconButton` also means leaving its minimum touch target. I set a minimum of 48dp in both directions and small inner padding. With a 24dp icon, a 16sp label line at normal scale and 4dp above and below, the content comes to 48dp, so the control does not become taller than the usual target at the default font size. At a larger scale it grows with its text instead of clipping it.

One consequence is worth checking elsewhere. A UI test that finds the flip or settings button by content description no longer matches, since the name is now text. Such tests have to look for text instead. The click actions themselves are untouched: flip still sends `GameEvent.BoardFlipped` and settings still sends `GameEvent.SettingsToggled`.

The settings dialog has a different weakness. `SettingsRow` places a `Text` beside a `Switch`, and only the `Switch` has a callback. If sound is on and the player taps the word for sound, nothing happens now. In the new version the `Row` is `toggleable` with `checked` as its value, so the same tap calls `onChange(false)` and sends `SoundChanged(false)`. A tap on the switch gives that same result, because the `Switch` gets a null callback and the row handles the touch.

The switch stays controlled in this arrangement. Its position still comes from `checked`, and the row keeps no state of its own, so it moves only when the settings come back through `ui`. The row also carries the semantics: a screen reader finds one switch with its label and state, where it previously met a loose text and then an unnamed switch. I give the label `weight(1f)` as well, because an unweighted long label is measured first and can push the `Switch` out of the row.

The facing modes have the same flaw, with `RadioButton` clickable and its text inert. I move them into a group of their own, where each `Row` is `selectable` with `Role.RadioButton` and the surrounding `Column` is a `selectableGroup`. If `ROTATE_BOARD` is stored and the player taps the label for `OFF`, nothing happens at present, while the new row sends `FacingModeChanged(FacingMode.OFF)`. Tapping the mode that is already selected still sends its event, as the radio button does now. The order of the three modes stays as it is, and the group title becomes a heading for screen-reader navigation.

Passing null to `Switch` and `RadioButton` also removes the minimum touch target those components add for themselves. The rows therefore take over that duty with `heightIn(min = 48.dp)`. Without it the dialog would look denser and the targets would be smaller than before, which would defeat the purpose. The radio label also needs some start padding of its own, since the space around the bare button shrinks.

Height is the last gap in the dialogs. The settings `Column` holds four switch rows, a title and three radio rows. At 48dp each, the seven rows alone need 336dp, and a phone in landscape may offer little more than that for the whole dialog including its title and close button. Nothing makes the `Column` scroll, so the lower modes can be cut off. I add `verticalScroll` to the content only, which leaves the title and close button in place, and I do the same for the text in `ConfirmDialog` so that a long question stays readable at a large font scale.

A Compose test should pin down a few things. Clicking the label text of a settings row must send exactly one event with the inverted value, and clicking a facing label must send exactly one event with that mode, which also proves that the row and the inner control do not both react. Resign and draw must still be disabled when `session.result` is set. With a narrow width, a large font scale and `canClaimDraw` true, the settings button must be displayed and clickable. In a short window, scrolling to the last facing mode must make it reachable.

@@ -5,21 +5,35 @@
  * promotion and settings dialogs open and close purely from view-model state (pendingPromotion,
  * showSettings). Only the resign and draw confirmations keep their open flags locally in
  * GameControls. resultTitle turns a finished result into a localized headline.
+ *
+ * The controls and dialogs have to stay usable with large fonts, on short or narrow screens and
+ * with a screen reader: the control row wraps, dialog content scrolls, and each setting is a single
+ * tappable row that is announced together with its label.
  */
 package app.garnerio.chess960.ui.screens.game
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -34,10 +48,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -118,34 +136,35 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun GameControls(ui: GameUiState, onEvent: (GameEvent) -> Unit) {
     val session = ui.session
     // These flags live only in this composable's remembered state, so an open confirmation is lost
     // if GameControls leaves composition.
     var confirmResign by remember { mutableStateOf(false) }
     var confirmDraw by remember { mutableStateOf(false) }
-    Row(
+    // A plain Row would squeeze its last children when long labels or a large font use up the
+    // width; here whatever does not fit moves to the next line at full size. Each child centers
+    // itself vertically within its line.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButtonWithLabel(Icons.Filled.Refresh, stringResource(R.string.game_flip)) {
             onEvent(GameEvent.BoardFlipped)
         }
         // Resign and draw offers are disabled once session.result is set; the claim button below
         // has no such check and relies on canClaimDraw alone.
-        TextButton(
-            onClick = { confirmResign = true },
-            enabled = session.result == null,
-        ) { Text(stringResource(R.string.game_resign)) }
-        TextButton(
-            onClick = { confirmDraw = true },
-            enabled = session.result == null,
-        ) { Text(stringResource(R.string.game_draw)) }
+        ControlTextButton(stringResource(R.string.game_resign), enabled = session.result == null) {
+            confirmResign = true
+        }
+        ControlTextButton(stringResource(R.string.game_draw), enabled = session.result == null) {
+            confirmDraw = true
+        }
         if (session.canClaimDraw) {
-            TextButton(
-                onClick = { onEvent(GameEvent.DrawClaimed) },
-            ) { Text(stringResource(R.string.game_claim_draw)) }
+            ControlTextButton(stringResource(R.string.game_claim_draw)) {
+                onEvent(GameEvent.DrawClaimed)
+            }
         }
         IconButtonWithLabel(Icons.Filled.Settings, stringResource(R.string.game_settings)) {
             onEvent(GameEvent.SettingsToggled)
@@ -179,10 +198,31 @@
 }
 
 @Composable
-private fun IconButtonWithLabel(icon: ImageVector, label: String, onClick: () -> Unit) {
-    // The label is used only as the icon's content description for accessibility; nothing is drawn
-    // as visible text.
-    IconButton(onClick = onClick) { Icon(icon, label) }
+private fun RowScope.ControlTextButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        enabled = enabled,
+    ) { Text(label) }
+}
+
+@Composable
+private fun RowScope.IconButtonWithLabel(icon: ImageVector, label: String, onClick: () -> Unit) {
+    // clickable merges the semantics of its children, so the visible text also names the button for
+    // a screen reader. The icon has no description of its own, or the name would be read twice.
+    Column(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(icon, contentDescription = null)
+        Text(label, style = MaterialTheme.typography.labelSmall)
+    }
 }
 
 @Composable
@@ -193,7 +233,8 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.dialog_yes)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_no)) } },
-        text = { Text(text) },
+        // Only the question scrolls, so both buttons stay on screen however large the font is.
+        text = { Text(text, modifier = Modifier.verticalScroll(rememberScrollState())) },
     )
 }
 
@@ -235,35 +276,90 @@
         confirmButton = { TextButton(onClick = { onEvent(GameEvent.SettingsToggled) }) { Text(stringResource(R.string.dialog_close)) } },
         title = { Text(stringResource(R.string.settings_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The rows do not fit a phone in landscape, so the content scrolls between the title and
+            // the close button, which both stay in place.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 SettingsRow(stringResource(R.string.settings_auto_queen), ui.settings.autoQueen) { onEvent(GameEvent.AutoQueenChanged(it)) }
                 SettingsRow(stringResource(R.string.settings_capture_animations), ui.settings.captureAnimations) { onEvent(GameEvent.CaptureAnimationsChanged(it)) }
                 SettingsRow(stringResource(R.string.settings_sound), ui.settings.sound) { onEvent(GameEvent.SoundChanged(it)) }
                 SettingsRow(stringResource(R.string.settings_haptics), ui.settings.haptics) { onEvent(GameEvent.HapticsChanged(it)) }
-                Text(stringResource(R.string.settings_facing), modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleSmall)
-                // The facing modes form a radio group with no local state: a button shows selected
-                // only after the view model stores the new facingMode and the state flows back.
-                listOf(
-                    FacingMode.FACE_TO_FACE to R.string.settings_facing_flip,
-                    FacingMode.ROTATE_BOARD to R.string.settings_facing_rotate,
-                    FacingMode.OFF to R.string.settings_facing_off,
-                ).forEach { (mode, labelRes) ->
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        RadioButton(selected = ui.settings.facingMode == mode, onClick = { onEvent(GameEvent.FacingModeChanged(mode)) })
-                        Text(stringResource(labelRes))
-                    }
-                }
+                FacingModeGroup(ui.settings.facingMode) { onEvent(GameEvent.FacingModeChanged(it)) }
             }
         },
     )
 }
 
 @Composable
+private fun FacingModeGroup(current: FacingMode, onSelect: (FacingMode) -> Unit) {
+    Text(
+        stringResource(R.string.settings_facing),
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+    // The facing modes form a radio group with no local state: a button shows selected only after
+    // the view model stores the new facingMode and the state flows back.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        listOf(
+            FacingMode.FACE_TO_FACE to R.string.settings_facing_flip,
+            FacingMode.ROTATE_BOARD to R.string.settings_facing_rotate,
+            FacingMode.OFF to R.string.settings_facing_off,
+        ).forEach { (mode, labelRes) ->
+            FacingModeRow(
+                label = stringResource(labelRes),
+                selected = current == mode,
+                onSelect = { onSelect(mode) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FacingModeRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // The whole row is the radio button. The inner RadioButton only draws the state; without a
+    // callback it reserves no touch target, so the row sets the minimum height itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+@Composable
 private fun SettingsRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.padding(end = 8.dp))
+    // The whole row is the switch, so a tap on the label works too and a screen reader announces
+    // label and state as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label wrap instead of pushing the switch out of the row.
+        Text(
+            label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+        )
         // The switch is controlled: its checked value comes from ui.settings, so it moves only
-        // when the event has round-tripped through the view model.
-        Switch(checked = checked, onCheckedChange = onChange)
-    }
-}
+        // when the event sent by the row has round-tripped through the view model.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
